The ImportUtil tests repeat the same steps by hand: building a folder with a .project file, calling importProjectFromFolder with the same progress monitor and null arguments, reading files under a project location, and scanning /proc/self/fd for files left open. That makes the cases longer than they need to be and easy to get subtly wrong.

The scan also matches by string prefix. For the evil target it would flag a still-open evil.zip as if it lay inside the folder. And it runs only after the clean extraction, never after the refused one. The tests should read shorter, and the open-file check should be exact and cover both extractions.

The folder test spells out `dir.resolve(...).toFile()` followed by `Files.write(new File(folder, ".project"), Files.project(...))` twice, once for "demo" and once for "bad". It also calls `ImportUtil.importProjectFromFolder(x.getPath(), new NullProgressMonitor(), null)` three times, once inside the `assertThrows` lambda. The zip test wraps every file it reads in `Files.read(new File(location, name))`, and the unzip test does the same thing with paths. Each repetition carries its own arguments, so a slip in one of them, such as a different monitor or a wrong folder, would go unnoticed among the others.

I want four small private helpers at the bottom of the class, each named for what the tests mean.

The first, `projectFolder(folderName, projectName)`, creates the folder with its .project file and returns the folder. It is an instance method because it needs the `@TempDir` field. The second, `importFolder(folder)`, performs the one folder import call the tests ever make. The third, `read(folder, name)`, resolves a name under a folder and reads it. The fourth, `assertNothingOpenUnder(path)`, holds the /proc/self/fd loop.

The test bodies then state only what differs between cases. For example, `projectFolder("bad", "bad#name")` keeps visible that the project name differs from the folder name, which is exactly what the comment after it relies on.

The fd loop is the part worth more than tidying. It compares `fd.getCanonicalPath().startsWith(out.toString())`, which is a plain string prefix test on an uncanonicalised target.

Running it against `dir/evil` shows the flaw. A descriptor that resolves to `<dir>/evil.zip` starts with the string `<dir>/evil`, so the test would report the zip file itself as an extracted file left open. A descriptor that resolves to `<dir>/evil/a/ok.txt` would be flagged correctly. Comparing `Path`s with `Path.startsWith` works component by component: `<dir>/evil.zip` no longer matches and `<dir>/evil/a/ok.txt` still does.

There is a second gap. If the temp directory's own path contains a symlink, the canonical descriptor path would never start with the raw target. The loop would then pass vacuously. Canonicalising the target as well closes that hole. With both fixes the check is safe to run after the refused extraction too.

The refused extraction is precisely where a leak is most likely. The first entry has been written and the method leaves through an exception, and nothing checks today that `a/ok.txt` was closed on that path. Calling the helper after the `assertThrows` sharpens the test that is already named "closes each entry".

I considered wrapping the project deletion in try/finally, but that changes cleanup behaviour rather than removing duplication, and the header comment already describes the deletion as it stands. I also keep `project.getLocation().toFile()` and the `.exists()` checks inline. They are single calls with no shared shape, and folding them into helpers would hide what is asserted.

Every existing assertion stays, with the same expected values and messages. The failure message of the fd check is still the canonical path followed by " is still open", because concatenating a `File` prints its path.

The helpers declare `throws Exception` where they call into `Files` or `ImportUtil`, since the test methods already do. The fd helper declares `IOException`, which is already imported, for `getCanonicalFile`.

Inside `assertThrows`, the lambda `() -> importFolder(bad)` is an `Executable`, which may throw anything. So the checked exception needs no wrapping, and `e.getMessage()` still comes from the same import call.

One more edge case: `/proc/self/fd` also lists the descriptor for the directory being read. That descriptor resolves under /proc, never under the target. The check stays Linux-only, as its comment already says.

@@ -41,40 +41,37 @@
 		File location = project.getLocation().toFile();
 		assertEquals(dir.resolve("FromZip").toFile(), location);
 		assertTrue(new File(location, "src/main.c").exists());
-		String template = Files.read(new File(location, ".template"));
+		String template = read(location, ".template");
 		// MCU=CHIP1 comes from the zip's name, since the packed .template says OLD; Vendor and
 		// Link come from the arguments.
 		assertTrue(template.contains("MCU=CHIP1") && template.contains("Vendor=Others") && template.contains("Link=WCHLink"), template);
-		assertTrue(Files.read(new File(location, ".project")).contains("<name>FromZip</name>"));
+		assertTrue(read(location, ".project").contains("<name>FromZip</name>"));
 		// The bare .launch is renamed after the project, and its project attribute is rewritten.
 		assertFalse(new File(location, ".launch").exists());
-		assertTrue(Files.read(new File(location, "FromZip.launch")).contains("value=\"FromZip\""));
+		assertTrue(read(location, "FromZip.launch").contains("value=\"FromZip\""));
 		assertTrue(new File(location, "FromZip.wvproj").exists());
 		project.delete(false, true, null);
 	}
 
 	@Test
 	void importProjectFromFolderImportsAndRefusesForbiddenNames() throws Exception {
-		File folder = dir.resolve("demo").toFile();
-		Files.write(new File(folder, ".project"), Files.project("Imported"));
+		File folder = projectFolder("demo", "Imported");
 		// The project takes the name in .project, Imported, stays at the folder's own place, and
 		// gets a .wvproj named after it.
-		ImportUtil.importProjectFromFolder(folder.getPath(), new NullProgressMonitor(), null);
+		importFolder(folder);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Imported");
 		assertTrue(project.isOpen());
 		assertEquals(folder, project.getLocation().toFile());
 		assertTrue(new File(folder, "Imported.wvproj").exists());
 
 		// Importing the same folder again keeps the project where it is, with no question.
-		ImportUtil.importProjectFromFolder(folder.getPath(), new NullProgressMonitor(), null);
+		importFolder(folder);
 		assertTrue(project.isOpen());
 		project.delete(false, true, null);
 
-		File bad = dir.resolve("bad").toFile();
-		Files.write(new File(bad, ".project"), Files.project("bad#name"));
+		File bad = projectFolder("bad", "bad#name");
 		// The name comes from the folder's .project, not from the folder name bad.
-		Exception e = assertThrows(Exception.class,
-				() -> ImportUtil.importProjectFromFolder(bad.getPath(), new NullProgressMonitor(), null));
+		Exception e = assertThrows(Exception.class, () -> importFolder(bad));
 		assertTrue(e.getMessage().contains("#"), e.getMessage());
 		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("bad#name").exists());
 	}
@@ -83,20 +80,17 @@
 	void unZipFileClosesEachEntryAndRefusesOneOutsideTheTarget() throws Exception {
 		Path out = dir.resolve("out");
 		ImportUtil.unZipFile(Files.zip(dir, "ok.zip", "a/one.txt", "1", "two.txt", "2", "three.txt", "3"), out.toString());
-		assertEquals("1", Files.read(out.resolve("a/one.txt").toFile()));
-		assertEquals("2", Files.read(out.resolve("two.txt").toFile()));
-		// Linux only: each open descriptor of this process appears in /proc/self/fd, so a link
-		// resolving under out means an extracted file was left open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().startsWith(out.toString()), fd.getCanonicalPath() + " is still open");
-		}
+		assertEquals("1", read(out.toFile(), "a/one.txt"));
+		assertEquals("2", read(out.toFile(), "two.txt"));
+		assertNothingOpenUnder(out);
 
-		// The second entry climbs out of the target; the first is written before the refusal, and
-		// nothing lands outside.
+		// The second entry climbs out of the target; the first is written and closed before the
+		// refusal, and nothing lands outside.
 		File zip = Files.zip(dir, "evil.zip", "a/ok.txt", "ok", "../outside.txt", "evil");
 		assertThrows(IOException.class, () -> ImportUtil.unZipFile(zip, dir.resolve("evil").toString()));
-		assertEquals("ok", Files.read(dir.resolve("evil/a/ok.txt").toFile()));
+		assertEquals("ok", read(dir.toFile(), "evil/a/ok.txt"));
 		assertFalse(dir.resolve("outside.txt").toFile().exists());
+		assertNothingOpenUnder(dir.resolve("evil"));
 	}
 
 	@Test
@@ -106,4 +100,31 @@
 		assertEquals("a-b_c.d!~*'()%20%2F%3F%C3%A9%0A", ImportUtil.encodeURIComponent("a-b_c.d!~*'() /?é\n"));
 		assertEquals("", ImportUtil.encodeURIComponent(""));
 	}
+
+	/** Makes a folder under dir whose .project names the given project, and returns the folder. */
+	private File projectFolder(String folderName, String projectName) throws Exception {
+		File folder = dir.resolve(folderName).toFile();
+		Files.write(new File(folder, ".project"), Files.project(projectName));
+		return folder;
+	}
+
+	private static void importFolder(File folder) throws Exception {
+		ImportUtil.importProjectFromFolder(folder.getPath(), new NullProgressMonitor(), null);
+	}
+
+	private static String read(File folder, String name) throws Exception {
+		return Files.read(new File(folder, name));
+	}
+
+	/**
+	 * Linux only: each open descriptor of this process appears in /proc/self/fd, so a link
+	 * resolving under folder, compared by path components, means a file there was left open.
+	 */
+	private static void assertNothingOpenUnder(Path folder) throws IOException {
+		Path target = folder.toFile().getCanonicalFile().toPath();
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			File open = fd.getCanonicalFile();
+			assertFalse(open.toPath().startsWith(target), open + " is still open");
+		}
+	}
 }
